Only one EmbeddingBackend decorator can be in effect at a time. A second overrideDecorator call silently drops the first wrapper, and the only way to undo it is reset, which drops everything. Independent parties, such as two test fixtures, therefore cannot both wrap the backend.

Let several decorators be installed side by side, applied in installation order around the overriding one, and withdrawn individually. Installing the same instance twice should not wrap twice, and both operations should report whether they had any effect. overrideDecorator should replace only its own wrapper, while reset should clear everything. Existing callers must see no difference.

The companion object holds a single function in `decorator`, which defaults to the identity. `getInstance` passes the result of `ExtensionEmbeddingBackend.getInstance(context)` through that function and returns what comes back. `overrideDecorator` assigns `overridingDecorator::decorate` to the same property, and `reset` assigns the identity again. There is exactly one slot, and each writer overwrites whatever was there.

That is fine while one party owns the slot, but nothing supports two. Take decorators A and B, installed in turn through `overrideDecorator`. The next `getInstance` call returns B around the extension backend, and A is silently gone. If the owner of B then calls `reset`, the result is the bare extension backend, so A does not come back either. The owner of A never learns that its wrapper stopped applying.

Callers could work around this by reading `decorator`, building a lambda that calls the old function, and assigning the combination. Installing works that way, but removal does not. Once A is captured inside B's closure, A cannot be taken out while B stays, and restoring a saved function is correct only if the parties leave in strict reverse order. The companion object is the place that can keep the wrappers apart, so the support belongs there.

I considered making `overrideDecorator` itself accumulate, and I reject it. Its name promises replacement, and a caller that overrides twice today gets only the second wrapper, so stacking would change results for existing code. Instead I keep `decorator` as the base wrapper with its current meaning and introduce an ordered list of layers around it, managed by `addDecorator` and `removeDecorator`. Both take an `EmbeddingBackendDecorator`, the type `overrideDecorator` already accepts.

With the list in place, `getInstance` applies the base function first and then folds over the layers in the order they were added, so the latest addition is outermost. Adding A and then B gives B around A around the extension backend. Removing B leaves A around the extension backend, and removing A instead leaves B alone. With an empty list the fold returns its initial value, which is the base function applied to the extension backend. That is the value `getInstance` returns today, so a caller that never adds a layer gets the same result as before.

Identity is the right comparison for membership. The decorator object is the caller's handle for its own installation, and two distinct objects that happen to be equal still belong to two parties. `addDecorator` therefore uses `===`: if the same instance is already in the list, it returns false and the instance keeps its position. `removeDecorator` filters by `===` as well and returns false when there was nothing to remove. The Boolean lets a fixture notice that a `reset` elsewhere has already dropped its layer, without any exception being involved.

The interaction with the existing functions needs a clear rule. `overrideDecorator` replaces only the base, so with A added, overriding with C gives A around C around the extension backend. Clearing the layers there would bring back the silent loss I want to remove. `reset` is different: its purpose is to return to an unwrapped backend, so it must empty the list as well as restore the identity. Otherwise a test that cleans up with `reset` would leak layers into the next one.

Shared state with two parts also raises a concurrency question that a single slot did not. If `addDecorator` read the list and stored a longer one without protection, two simultaneous additions could lose one of them. I guard the list with a private lock and treat it as an immutable value that is replaced whole. `getInstance` takes the base function and the list together under that lock, and `reset` writes both under it, so no call sees a reset that is only half done.

The decorators themselves must run outside the lock. They are caller code, and one of them could block or wait for another thread that wants to add or remove a layer. Because the list is never mutated in place, iterating over the snapshot after releasing the lock is safe. A layer removed during a `getInstance` call may still wrap that one result, which matches the present rule that wrapping is settled at call time.

`decorator` stays a settable property, because other code in the library may assign it directly, and such an assignment does not pass through the lock. I mark the property `@Volatile`, so a direct write is still visible to a later `getInstance` on another thread. `overrideDecorator` makes a single assignment and needs nothing more. `ExtensionEmbeddingBackend` implements the instance methods of the interface, and since I touch only the companion object, it needs no change.

The comments need attention too. The header describes one decorator that `overrideDecorator` installs and `reset` clears, and the comment on `decorator` says the backend is unwrapped until it is overridden. Both become incomplete once layers exist, so they should mention them. The point that a backend obtained earlier keeps its wrapping remains true, and now covers every decorator.

Tests should use decorators that return distinguishable wrappers and check the nesting, not just that wrapping happened. The cases worth pinning are the B around A order, removal of the inner layer while the outer one stays, and a repeated add that returns false and wraps once. Others are removal of an unknown instance returning false, an override that leaves the layers alone, and a `reset` after which `getInstance` returns the extension backend itself. One more should obtain a backend before adding a layer and confirm that the earlier reference is not affected. Each test should finish with `reset`, since this state is shared by the whole process.

@@ -2,9 +2,11 @@
  * Declares the contract for activity embedding: the split rules, split support status, split-info
  * listeners per activity, split attribute calculators and launching activity stacks. The companion
  * object builds each instance by passing the ExtensionEmbeddingBackend for the context through a
- * replaceable decorator function. That decorator is shared mutable state. overrideDecorator
- * installs a wrapper, and reset restores the identity. The decorator is read on every getInstance
- * call, so only instances obtained after an override are wrapped.
+ * replaceable decorator function and then through any added decorators, in the order they were
+ * added. These decorators are shared mutable state. overrideDecorator replaces the first wrapper,
+ * addDecorator and removeDecorator manage the layers around it, and reset restores the identity
+ * and drops the layers. The decorators are read on every getInstance call, so a change only
+ * affects instances obtained after it.
  */
 package androidx.window.embedding
 
@@ -73,34 +75,76 @@
     companion object {
         /**
          * This defaults to the identity, so getInstance returns the extension backend unwrapped
-         * until it is overridden.
+         * until it is overridden or a layer is added with addDecorator.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        @Volatile
         var decorator: (EmbeddingBackend) -> EmbeddingBackend = { backend -> backend }
+
+        /** Guards addedDecorators and keeps getInstance from seeing a half-done reset. */
+        private val decoratorLock = Any()
+
+        /**
+         * The layers applied around the result of decorator, innermost first. The list is never
+         * mutated, only replaced, so a snapshot can be iterated without holding the lock.
+         */
+        private var addedDecorators: List<EmbeddingBackendDecorator> = emptyList()
 
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         fun getInstance(context: Context): EmbeddingBackend {
-            // The current decorator is applied at call time, so a backend obtained earlier keeps
-            // whatever wrapping was in effect when it was created.
-            return decorator(
-                ExtensionEmbeddingBackend
-                    .getInstance(context)
-            )
+            // The current decorators are applied at call time, so a backend obtained earlier keeps
+            // whatever wrapping was in effect when it was created. They run outside the lock
+            // because they are caller code.
+            val (base, layers) = synchronized(decoratorLock) { decorator to addedDecorators }
+            return layers.fold(
+                base(ExtensionEmbeddingBackend.getInstance(context))
+            ) { backend, layer -> layer.decorate(backend) }
         }
 
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun overrideDecorator(overridingDecorator: EmbeddingBackendDecorator) {
-            // Stores a bound reference to the decorator's decorate method.
+            // Stores a bound reference to the decorator's decorate method. Added layers are kept
+            // and wrap the result of the new decorator.
             decorator = overridingDecorator::decorate
         }
+
+        /**
+         * Adds a layer outside all current ones. Returns false if this same instance is already
+         * added, in which case it keeps its position.
+         */
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        fun addDecorator(layer: EmbeddingBackendDecorator): Boolean =
+            synchronized(decoratorLock) {
+                val isNew = addedDecorators.none { it === layer }
+                if (isNew) {
+                    addedDecorators = addedDecorators + layer
+                }
+                isNew
+            }
+
+        /** Removes only the given layer. Returns false if this instance is not added. */
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        fun removeDecorator(layer: EmbeddingBackendDecorator): Boolean =
+            synchronized(decoratorLock) {
+                val remaining = addedDecorators.filterNot { it === layer }
+                val removed = remaining.size < addedDecorators.size
+                addedDecorators = remaining
+                removed
+            }
 
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun reset() {
-            // Restores the identity decorator; backends already handed out are not changed.
-            decorator = { backend -> backend }
+            // Restores the identity decorator and drops all added layers; backends already handed
+            // out are not changed.
+            synchronized(decoratorLock) {
+                decorator = { backend -> backend }
+                addedDecorators = emptyList()
+            }
         }
     }
 }
